The three public facet checks, hasDojoFacet, hasjQueryFacet and hasFacet, each carry their own full copy of the code that reads a project's installed facets and searches them for an id. The copies differ only in the id and in the catalog.xml fallback at the end of hasFacet, yet a reader has to compare them line by line to learn that. Any correction has to be made three times. Rewrite the facet checks so that the reading and matching rules live in one place. Signatures and results must stay exactly as they are for every project.

The three checks ask almost the same question. hasDojoFacet looks for "portlet.dojo", hasjQueryFacet looks for "portlet.jQuery", and hasFacet looks for whatever name it is given. Each one guards against a null project, calls ProjectFacetsManager.create, turns a CoreException into false, checks the faceted project and the facet set for null, and then walks the set with a raw Iterator and a cast. That is more than twenty lines per method, of which one line carries the actual difference.

The cost is not that the code is wrong today. The cost is that the one real difference between the methods is buried. hasFacet does not stop at the facet scan: when nothing matches, it asks getCatalogXml. The other two do not. Someone changing how facets are read has to repeat the change three times and notice, while doing so, that the third copy has a tail with its own rules about when it runs.

Those rules are the delicate part. In hasFacet a null project or a CoreException returns false straight away, before the fallback. A null faceted project or a null facet set does not return; it only leaves found as false, so the catalog.xml lookup still happens. There are therefore two kinds of "no facets" in the present code, and merging them carelessly would change what hasFacet answers for some projects.

The obvious shortcut is to let hasDojoFacet and hasjQueryFacet call hasFacet with their ids. I reject it, because they would inherit the fallback. A project that has WEB-INF/catalog.xml but neither facet would suddenly count as both a Dojo and a jQuery project. Today both methods say false for it, and their callers probably decide on code generation from that answer.

The second shortcut is one private boolean method that does everything up to the fallback and returns false on failure. That serves the two fixed checks well, but hasFacet could not tell "the facets could not be read" from "they were read and nothing matched". It would then try catalog.xml after a CoreException, which it does not do now. Letting the shared method throw the CoreException would keep the distinction, but it would put a try and catch back into all three callers.

So I split the work in two. getInstalledFacets reads the set and reports failure as null; containsFacet answers whether an id is in a set. Null means a null project or a CoreException, the two cases in which hasFacet must stop. A project that is not faceted, or that hands back a null set, gives Collections.emptySet(), which means "read, and nothing there". That is precisely the case in which the fallback is still wanted.

Using null next to an empty set is a convention that has to be written down, since a later reader may be tempted to tidy one into the other. The comment on getInstalledFacets states both cases and gives hasFacet as the reason. Both methods are private, so the convention stays inside this class and does not become something outside code can lean on.

containsFacet accepts null and returns false for it. That lets hasDojoFacet and hasjQueryFacet become a single return statement each, with no guard of their own: a null project flows through as a null set and comes out as false, as it does today. hasFacet makes its own null check first, because for it null means leaving the method before the fallback and not merely failing to match.

Take a project whose installed facet ids are "java" and "portlet.dojo". Under the present lines hasDojoFacet walks the set, sets found to true at the second id and returns true, while hasjQueryFacet reaches the end and returns false. Under the new lines getInstalledFacets returns that same set, containsFacet returns true for "portlet.dojo" and false for "portlet.jQuery", and both public answers are the same as before.

Now take a project for which create returns null but which does have the catalog file, and ask hasFacet for "x". At present fp is null, the scan is skipped, found is false, and getCatalogXml supplies true. With the new lines the set is empty, containsFacet gives false, and getCatalogXml again supplies true. If create throws a CoreException for that project instead, the present code returns false from the catch block; the new code gets null and returns false before the lookup. hasDojoFacet gives false in both situations, before and after.

Matching stays a plain equals called on the facet's own id with the wanted name as the argument. It therefore remains case-sensitive, so "portlet.jquery" still does not match "portlet.jQuery". A null facetName still matches nothing and does not throw, because the call is made on the id and not on the name. I keep the order of that comparison on purpose, since turning it round would raise a NullPointerException for a null name.

The set is already declared as Set of IProjectFacetVersion, so the raw Iterator and its cast serve no purpose. An enhanced for loop over the typed set does the same walk and can return at the first match, which takes the place of the found flag and the break. With that, nothing uses the Iterator import any more, and Collections takes its line for the empty set. The comment about the raw Iterator goes together with the loop it describes. The comment above the fallback in hasFacet speaks of a facet loop and a null facet set, so I reword it in terms of a match and of a project that is not faceted.

I leave the fallback itself alone. It is a little odd that the presence of catalog.xml makes hasFacet true for any name at all, but the method's comment documents exactly that with the "x" example, and narrowing it would change an answer that callers may rely on. The purpose here is to make that oddity easy to see: once the shared part is gone, hasFacet consists of the early exit, the match and the fallback, and little else.

A test should pin the answers and not the structure. The useful cases are a null project for all three checks, a project with each of the two facets, a faceted project with neither facet, and a project that is not faceted, with and without the catalog file. The last pair matters most for hasFacet, where the answer must follow the file, while the two fixed checks must stay false in both. A project that makes create throw, for instance a closed one if that proves to be enough, should give false from hasFacet even when the file is there. Those cases should pass equally against the present code, which is what makes them a fair check on the rewrite.

@@ -26,7 +26,7 @@
 import com.ibm.etools.webtools.model.WebModelCreationException;
 import com.ibm.etools.webtools.model.util.ModelUtil;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,31 +49,7 @@
 	 * false. Unlike hasFacet, there is no catalog.xml fallback.
 	 */
 	public static boolean hasDojoFacet(IProject project) {
-	    if (project == null)
-	      return false;
-	    IFacetedProject fp = null;
-	    try {
-	      fp = ProjectFacetsManager.create(project);
-	    }
-	    catch (CoreException e) {
-	      return false;
-	    }
-	    boolean found = false;
-	    if (fp != null){
-	      Set<IProjectFacetVersion> facets = fp.getProjectFacets();
-	      if (facets != null){
-	        // The raw Iterator needs the cast below, and the loop stops at the first matching
-	        // facet id.
-	        for (Iterator iterator = facets.iterator(); iterator.hasNext();) {
-	          IProjectFacetVersion facet = (IProjectFacetVersion)iterator.next();
-	          if (facet.getProjectFacet().getId().equals("portlet.dojo")){ //$NON-NLS-1$
-	              found = true;
-	              break;
-	          }
-	        }
-	      }
-	    }
-	    return found;
+	    return containsFacet(getInstalledFacets(project), "portlet.dojo"); //$NON-NLS-1$
 	  }
 	
 	/**
@@ -81,29 +57,7 @@
 	 * so a facet id of "portlet.jquery" would not match.
 	 */
 	public static boolean hasjQueryFacet(IProject project) {
-	    if (project == null)
-	      return false;
-	    IFacetedProject fp = null;
-	    try {
-	      fp = ProjectFacetsManager.create(project);
-	    }
-	    catch (CoreException e) {
-	      return false;
-	    }
-	    boolean found = false;
-	    if (fp != null){
-	      Set<IProjectFacetVersion> facets = fp.getProjectFacets();
-	      if (facets != null){
-	        for (Iterator iterator = facets.iterator(); iterator.hasNext();) {
-	          IProjectFacetVersion facet = (IProjectFacetVersion)iterator.next();
-	          if (facet.getProjectFacet().getId().equals("portlet.jQuery")){ //$NON-NLS-1$
-	              found = true;
-	              break;
-	          }
-	        }
-	      }
-	    }
-	    return found;
+	    return containsFacet(getInstalledFacets(project), "portlet.jQuery"); //$NON-NLS-1$
 	  }
 	
 	/**
@@ -113,34 +67,51 @@
 	 * fallback is reached.
 	 */
 	public static boolean hasFacet(IProject project, String facetName){
-		if (project == null)
-			return false;
-	    IFacetedProject fp = null;
-	    try {
-	      fp = ProjectFacetsManager.create(project);
-	    }
-	    catch (CoreException e) {
+	    Set<IProjectFacetVersion> facets = getInstalledFacets(project);
+	    if (facets == null)
 	      return false;
-	    }
-	    boolean found = false;
-	    if (fp != null){
-	      Set<IProjectFacetVersion> facets = fp.getProjectFacets();
-	      if (facets != null){
-	        for (Iterator iterator = facets.iterator(); iterator.hasNext();) {
-	          IProjectFacetVersion facet = (IProjectFacetVersion)iterator.next();
-	          if (facet.getProjectFacet().getId().equals(facetName)){
-	              found = true;
-	              break;
-	          }
-	        }
-	      }
-	    }
-	    // The catalog.xml lookup runs only when the facet loop found no match, including when the
-	    // facet set was null.
+	    boolean found = containsFacet(facets, facetName);
+	    // The catalog.xml lookup runs only when no installed facet matched, including when the
+	    // project is not faceted at all.
 	    if(!found){
 	    	found = getCatalogXml(project);
 	    }
 	    return found;
+	}
+	
+	/**
+	 * Reads the facets installed on the project. Returns null when they cannot be read, that is
+	 * for a null project or a CoreException. A project that is not faceted, or that reports a null
+	 * facet set, gives an empty set instead, because hasFacet still tries catalog.xml for those.
+	 */
+	private static Set<IProjectFacetVersion> getInstalledFacets(IProject project){
+		if (project == null)
+			return null;
+		IFacetedProject fp = null;
+		try {
+			fp = ProjectFacetsManager.create(project);
+		}
+		catch (CoreException e) {
+			return null;
+		}
+		Set<IProjectFacetVersion> facets = (fp != null) ? fp.getProjectFacets() : null;
+		if (facets == null)
+			return Collections.emptySet();
+		return facets;
+	}
+	
+	/**
+	 * Returns true when one of the facets has an id equal to facetId. The comparison is
+	 * case-sensitive, and a null set gives false.
+	 */
+	private static boolean containsFacet(Set<IProjectFacetVersion> facets, String facetId){
+		if (facets == null)
+			return false;
+		for (IProjectFacetVersion facet : facets) {
+			if (facet.getProjectFacet().getId().equals(facetId))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
